An edge can be given the scaling, rounded-card behaviour, but never handed back to a plain drawer. Removing its entry from the public settings map leaves the card shrunken, rounded and shifted if that drawer is open. Switching an edge back at runtime should restore the card.

Each edge's behaviour lives in the public settings map, keyed by getSettingKey. useCustomBehavior and the three setters only ever add an entry through getSetting. updateSlideOffset returns at once when it finds no setting for the sliding drawer. So a caller that wants an edge to slide like a plain drawer again can only remove the entry from the map by hand. If that drawer is open at the time, the card keeps its last scale, radius, elevation and position, because nothing resets them. For example, MainActivity's START edge has scale 0.9, radius 25 and elevation 20. Fully open it leaves the card at 0.9 scale, radius 25, elevation 20 and moved aside. After a manual settings.remove, later slides no longer touch the card, and it stays stuck like that even after the drawer closes.

I want a public removeCustomBehavior(gravity) as the counterpart of useCustomBehavior. It drops the entry. If that setting's last offset is above 0, it also puts the card back to what updateSlideOffset gives at offset 0: scale 1, radius 0, elevation 0. The position goes through applyTransform with a distance and offset of 0. I route the position through applyTransform instead of a direct setX(0) so that a subclass such as Advance3DDrawerLayout can probably undo its own extra transforms at offset 0 too. It gets its own Setting type, with offset set to 0 before the call.

Edge cases: an edge with no setting, or a closed drawer (offset 0), needs only the removal. Without a card yet there is nothing to reset. Once the entry is gone, onDrawerSlide and onLayout both find no setting for that drawer and leave the card alone, so the drawer then behaves plainly. In a left-to-right layout, START and END map to the same keys as LEFT and RIGHT through getSettingKey, so either gravity removes the right entry. The isRight flag follows the key as in updateSlideOffset. The settings field comment should say how entries come and go.

A test should open the START drawer with scale 0.8, call removeCustomBehavior(GravityCompat.START), and check the card's scaleX and scaleY are 1, radius and elevation are 0 and x is 0. It should also check that the map no longer holds Gravity.LEFT and that a later slide leaves the card unscaled.

@@ -26,7 +26,8 @@
 
     /**
      * Settings keyed by getSettingKey(gravity), so START and LEFT share one entry in a
-     * left-to-right layout.
+     * left-to-right layout. useCustomBehavior and the setters add an edge's entry;
+     * removeCustomBehavior drops it and restores the card.
      */
     public HashMap<Integer, Setting> settings = new HashMap<>();
     private CardView cardView;
@@ -163,6 +164,24 @@
         getSetting(gravity);
     }
 
+    /**
+     * Gives the drawer at this edge back the plain DrawerLayout behaviour. If that drawer has
+     * moved the card, the card goes back to its closed look at once.
+     */
+    public void removeCustomBehavior(int gravity) {
+        int key = getSettingKey(gravity);
+        Setting setting = settings.remove(key);
+        if (setting == null || setting.offset <= 0 || cardView == null) {
+            return;
+        }
+        setting.offset = 0;
+        cardView.setScaleX(1);
+        cardView.setScaleY(1);
+        cardView.setRadius(0);
+        cardView.setCardElevation(0);
+        applyTransform(cardView, setting, 0, 0, key == Gravity.RIGHT);
+    }
+
     public void setRadius(int gravity, float radius) {
         getSetting(gravity).radius = radius;
     }
